Log lines that match a highlighting pattern are colored from end to end by a single pattern. When a long line contains a warning word near the start and an error word further on, only the earlier one decides the color, and nothing shows where either word sits. Code that builds the log entries should be able to ask for just the matched fragments to be colored, each in its own pattern's style, with the rest of the message in the default style. Unless that is asked for, lines must look as they do today, and the plain text must never change.

For a message without ANSI sequences, the present code makes one decision and one segment. It asks determineContentType for a style, then adds a single LogEntry holding the whole message plus a newline. The chosen style comes from the enabled pattern whose match starts earliest, or from NORMAL_OUTPUT when nothing matches. All the information about where the match lies is reduced to an index used for picking a winner, and it is then thrown away.

That is a sensible way to tint a line, but it loses two things. The reader cannot see which part of a long message triggered the color, and a second pattern that matches later in the same message leaves no trace at all. Someone who configures one color for warnings and another for errors only ever sees one of them per line.

Take the message "WARN pool low, ERROR in db" with one pattern for WARN and another for ERROR. WARN starts at index 0 and ERROR at index 15, so today the result is one segment containing the whole text and a newline, all in the WARN style. With fragment coloring requested, the same message becomes four segments: "WARN" in its style, " pool low, " in the default style, "ERROR" in its own style, and " in db" with the newline in the default style. Joined together, they give exactly the same characters as before.

I want this as an opt-in on buildLogEntriesList, not as a replacement. Whole-line tinting is an established look, and some people probably rely on it to spot bad lines while scrolling. A trailing boolean parameter, highlightMatchesOnly, defaulting to false, keeps every existing Kotlin call compiling and keeps its output. Putting the switch on KubernetesLogPresentationSettings would be the other natural home, since the timestamp and source choices already come from there, but that type is defined elsewhere and may be tied to stored preferences. A parameter keeps the change here, and whoever wires up a user-facing toggle can pass the value in.

The splitting belongs in its own function beside determineContentType. The two answer different questions: one picks a single style for a message, the other cuts a message into pieces. Trying to make determineContentType serve both would force the whole-line path through segment logic it does not need. What they do share is turning a pattern into a ConsoleViewContentType, with the bold and italic combination and the light and dark colors. I pull that step out into createPatternContentType so a matched fragment gets precisely the font and colors that the whole line gets today, under the same KUBERNETES_LOG_CVCT name.

For the split itself, I collect every match of every enabled pattern with its range, sort by start index, and walk through the message with a position marker. Text between the marker and the next match goes out in the default style, the match goes out in its pattern's style, and the marker moves just past the match. Whatever is left at the end is emitted with the newline. Using all matches and not only the first per pattern matters here, because coloring the first ERROR in a message and leaving a second one plain would look like a bug.

Overlaps need a rule, and the existing one already suggests it: the earliest start wins, and on a tie the pattern listed first wins. Kotlin's sortedBy is stable, so collecting matches in pattern order and sorting by start preserves that precedence. A match that starts before the marker is dropped entirely instead of being trimmed, since a half-colored match would mislead more than it helps. For "ERROR db down" with the patterns ERROR and then "ERROR db", both start at 0. Today the full line takes the style of the first pattern. In the new mode "ERROR" takes that style, the second match starts at 0 while the marker is at 5, so it is skipped, and " db down" stays in the default style.

Empty matches are the other trap. A pattern such as x* can succeed at a position without covering any character. In whole-line mode that still counts as a match and colors the line, and I leave that alone. In fragment mode there is nothing to color, and letting such matches through would sprinkle zero-length segments over the message, so I filter them out. The Kotlin range of an empty match is itself empty, which makes the check direct.

The final segment is always added, even when the last match reaches the end of the message. In that case it is only the newline in the default style, which keeps the guarantee that each log ends its line. A message with no matches at all comes out as one default-styled segment of the message plus a newline, the same text and style as the whole-line path gives it.

Messages with ANSI sequences keep their own route in both modes. They are already split into styled segments, and layering pattern colors on top would mean deciding which style wins inside each of them. That is a separate question, so I state in the documentation of buildLogEntriesList that those messages look the same either way. I also adjust the header comment, which currently says that other messages simply take their color from the earliest match.

On cost, fragment mode scans the full message for each pattern instead of stopping at the first hit, and it can produce more segments per line. That is paid only by callers who ask for it. The content type for a pattern sits behind one lazy per message, so repeated hits of the same pattern share it, and a pattern whose matches are all dropped need not build one. A pattern that is not a valid regular expression fails in the new mode when it is compiled, and I add no special handling for it.

Tests should pin the default first: without the new argument, the WARN and ERROR message still gives a single message segment in the WARN style. With it, they should check the four segments and their styles, a repeated match of one pattern, the tie between two patterns starting at the same index, a disabled pattern being ignored, an empty match producing no segment, and a match at the very end followed by the bare newline. In every case the joined segment text should equal the message plus a newline.

@@ -4,7 +4,8 @@
  * Depending on the presentation settings, `createLogEntry` emits a timestamp, a bracketed
  * hyperlinked source, and the message. Messages with ANSI CSI sequences are split into styled
  * segments. Other messages take their color from the enabled pattern matching earliest in the
- * text. `disposeHighlighting` releases segment highlighters, and `joinToString` rebuilds the plain
+ * text or, when the caller asks for it, have only their matched fragments colored.
+ * `disposeHighlighting` releases segment highlighters, and `joinToString` rebuilds the plain
  * text.
  */
 package com.intellij.kubernetes.logs
@@ -59,10 +60,16 @@
 
 private val LINE_BREAK_ENTRY = LogEntry("\n", LAZY_NORMAL)
 
+/**
+ * By default, a message matched by a highlighting pattern is colored as a whole. With
+ * [highlightMatchesOnly] set, only the matched fragments take their pattern's style, and the rest
+ * stays in the default one. Messages with ANSI CSI sequences look the same either way.
+ */
 fun buildLogEntriesList(
   logsList: List<KubernetesContextLog>,
   presentationSettings: KubernetesLogPresentationSettings,
-  hyperLinkRegistry: KubernetesLogStateManager.HyperLinkCachedCreator
+  hyperLinkRegistry: KubernetesLogStateManager.HyperLinkCachedCreator,
+  highlightMatchesOnly: Boolean = false
 ): List<LogLineEntry<Instant, KubernetesContainerObject, KubernetesContextLog>> {
   val logEntries = mutableListOf<LogLineEntry<Instant, KubernetesContainerObject, KubernetesContextLog>>()
   // Patterns are fetched once per batch, not once per log line.
@@ -74,7 +81,8 @@
         presentationSettings,
         log,
         hyperLinkRegistry,
-        highlighters),
+        highlighters,
+        highlightMatchesOnly),
       log
     )
 
@@ -88,7 +96,8 @@
   presentationSettings: KubernetesLogPresentationSettings,
   log: KubernetesContextLog,
   hyperLinkRegistry: KubernetesLogStateManager.HyperLinkCachedCreator,
-  highlighters: List<LogHighlightingPattern>
+  highlighters: List<LogHighlightingPattern>,
+  highlightMatchesOnly: Boolean
 ) = buildList {
   if (presentationSettings.showTimestamp) {
     add(LogEntry("[${log.prettyTimestamp}]\t", LAZY_TIMESTAMP))
@@ -115,6 +124,9 @@
         add(LogEntry(log.message.stripAnsiCsi() + "\n", LAZY_NORMAL))
       }
     }
+    else if (highlightMatchesOnly) {
+      addAll(createMatchEntries(log.message, highlighters))
+    }
     else {
       val logEntryContentType = determineContentType(log, highlighters)
       add(LogEntry(log.message + "\n",lazy { logEntryContentType }))
@@ -142,22 +154,50 @@
     .minByOrNull { (_, matchIndex) -> matchIndex }
     ?.first
 
-  return if (applicableHighlighter != null) {
-    // Bold and italic together combine into a `BOLD|ITALIC` style.
-    val fontStyle =
-      if (applicableHighlighter.bold && applicableHighlighter.italic) Font.BOLD or Font.ITALIC
-      else if (applicableHighlighter.bold) Font.BOLD
-      else if (applicableHighlighter.italic) Font.ITALIC
-      else Font.PLAIN
-
-    ConsoleViewContentType(
-      "KUBERNETES_LOG_CVCT",
-      TextAttributes(JBColor(applicableHighlighter.fgRgb, applicableHighlighter.fgRgbDark), null, null, null, fontStyle)
-    )
-  }
-  else {
-    NORMAL_OUTPUT
-  }
+  return applicableHighlighter?.let { createPatternContentType(it) } ?: NORMAL_OUTPUT
+}
+
+/**
+ * Splits a message so that only the fragments matched by enabled patterns take a pattern style.
+ * The joined text of the segments is always the message followed by a newline.
+ */
+private fun createMatchEntries(message: String, highlighters: List<LogHighlightingPattern>): List<LogEntry> = buildList {
+  // The sort is stable, so patterns matching at the same index keep their listed order.
+  val matches = highlighters
+    .filter { it.enabled }
+    .flatMap { highlighter ->
+      val contentType = lazy { createPatternContentType(highlighter) }
+      Regex(highlighter.pattern).findAll(message).map { Pair(it.range, contentType) }.toList()
+    }
+    // Patterns such as `x*` can match without covering any character.
+    .filter { (range, _) -> !range.isEmpty() }
+    .sortedBy { (range, _) -> range.first }
+
+  var position = 0
+  for ((range, contentType) in matches) {
+    // A match that overlaps an already styled fragment is dropped as a whole.
+    if (range.first < position) continue
+    if (range.first > position) {
+      add(LogEntry(message.substring(position, range.first), LAZY_NORMAL))
+    }
+    add(LogEntry(message.substring(range), contentType))
+    position = range.last + 1
+  }
+  add(LogEntry(message.substring(position) + "\n", LAZY_NORMAL))
+}
+
+private fun createPatternContentType(highlighter: LogHighlightingPattern): ConsoleViewContentType {
+  // Bold and italic together combine into a `BOLD|ITALIC` style.
+  val fontStyle =
+    if (highlighter.bold && highlighter.italic) Font.BOLD or Font.ITALIC
+    else if (highlighter.bold) Font.BOLD
+    else if (highlighter.italic) Font.ITALIC
+    else Font.PLAIN
+
+  return ConsoleViewContentType(
+    "KUBERNETES_LOG_CVCT",
+    TextAttributes(JBColor(highlighter.fgRgb, highlighter.fgRgbDark), null, null, null, fontStyle)
+  )
 }
 
 val HYPERLINK_INFO_KEY: Key<HyperlinkInfo> = Key.create("HYPERLINK_INFO")
